Loading the cost-percent input data for DataType 6 always creates statistic, product cost and cost-percent records, even when someone only wants to look at a file. A review page therefore changes the data it displays, and its product list offers products nobody has entered anything for.

Let a page pass a ViewOnly parameter of "1" to these datasets. With it, loading must write no records, and dsProduct should list only products of the file that already have input rows for the requested DataType. Pages that do not pass it must behave as they do today.

The listener prepares the SQL of a dataset just before it loads, but for dsCommonDataInput it does more than that. When dataType is 6 it calls initStatisticRecord, then initProductCostData, then one of three cost-percent initializers chosen by clientType. Past the early return for clientType "1" with no product, the only condition on that work is dataType==6. Nothing in the parameters lets a page say that it only wants to read, so every load of that kind that gets past the early return goes through the initializers.

For an entry page that is sensible: the user needs rows to fill in, and loading the grid is a convenient moment to create them. For someone reviewing a file it is wrong. Opening the page can leave behind records that nobody meant to create, and afterwards a product that was merely looked at is hard to tell from one where entry has started. Whether each initializer inserts or leaves existing rows alone is decided in the services, which still has to be checked, but their names and the comments beside the calls say that they initialize data.

The product list has the matching problem. The dsProduct query selects every row of es_Cost_ProductInfo for the FileGuid, whatever has been entered. In an entry page that is what the user needs, because any product may be the next one to fill in. Once a review page no longer seeds, picking a product without input would simply give an empty grid, so the list should leave those products out. I treat the two as one feature, since suppressing the writes alone would make the picker misleading.

I use a request parameter because that is how this class already learns everything about the load: ClientGUID, DataType, SoftType and the rest come from dataset.parameters(). A second listener class for review pages would have to repeat the client type resolution and the queries, and the two would drift apart. Deriving the mode from another value, such as a special DataType, would disturb the value that the queries bind. A separate ViewOnly parameter keeps the meaning explicit and leaves the existing ones alone.

The value is compared as "1".equals(...), with the literal first, so an absent parameter that comes back as null counts as not view-only. I expect getString to return null for a name the page never declared, and a test should confirm that. An empty string, "0" or any other text also means the ordinary mode. I prefer a single accepted value to a lenient set, because a mistyped flag then falls back to the behaviour pages have now.

On the writing side the condition becomes dataType==6 && !viewOnly, and the initializer calls move together into a private method, initCostPercentRecords. The move is not needed for the condition itself, but it gathers all the record creation of this class behind one call, so it is easy to see that a view-only load never reaches it. The order of the three steps stays, as do the false arguments and the choice by clientType. One incidental difference is that StatisticAdminService is now constructed only when seeding happens, whereas today it is constructed even for other data types. That is probably unobservable, since a service like this is unlikely to do anything in its constructor.

Take DataType 6 with ClientType "1" and a ProductGUID of "P1". Today the load calls initStatisticRecord, initProductCostData and initChangeCostPercentData before the query is built. With ViewOnly set to "1" none of the three is called and the load goes straight on to choosing its query, so a product that was never seeded shows no rows. Without ViewOnly the same three calls happen with the same arguments. For a DataType of 5 nothing is seeded in either mode, so the flag makes no difference to that part.

For dsProduct, take a file with products A and B where only A has input rows for DataType 6. The present query returns both. With ViewOnly set to "1" an exists condition is appended that looks in es_CommonDataInput_Software for a row with the same FileGuid, the requested DataType and a ProductGUID equal to the product's strGUID, so only A comes back. Using exists rather than a join matters, because a product with many input rows must still appear once. The match between ProductGUID and strGUID is my inference from the names, and it is worth confirming against real rows.

The subquery correlates FileGuid to the outer table instead of binding :FileGuid a second time, which avoids depending on how repeated named parameters are handled. It does bind :DataType, which the present product query does not use. A review page therefore has to pass DataType to dsProduct as well. If it is missing, the list cannot be right, which is acceptable for a mode that is only entered on request. When ViewOnly is absent the SQL text for dsProduct is exactly the present string, so existing pages need no additional parameter.

An existing test loads dsCommonDataInput through this listener with a FileGUID and a ClientGUID. The class name, the dataset ids and the method signature all stay as they are, so callers like that compile and run as before. The comment at the top of the file should mention the new mode, since it states that DataType 6 seeds records and that products are listed by FileGuid, and neither would be the whole story any more.

Tests should pin down both directions. Loading DataType 6 with ViewOnly "1" on a fresh file should leave the statistic, product cost and cost-percent tables with the same row counts as before, and loading again without it should create the records as today. For the product list, a file with one filled and one empty product should return one row in view-only mode and two otherwise, and a product with several input rows should still be listed once. A case with ViewOnly "0" is a cheap check that only "1" switches the mode on.

@@ -4,6 +4,8 @@
  * type and its GUID and writes both back into the parameters. It may return early, and for
  * DataType 6 it seeds statistic, product cost and cost-percent records through the services before
  * building the query. For dsProduct it lists products from es_Cost_ProductInfo by FileGuid.
+ * A ViewOnly parameter of "1" is for looking at a file without changing it: nothing is seeded,
+ * and dsProduct lists only the products that already have input rows of the given DataType.
  */
 package com.pelvetor.cg.statisticadmin.view;
 
@@ -17,6 +19,10 @@
 import com.pelvetor.cg.statisticadmin.biz.StatisticAdminService;
 
 public class ChangeCostPercentListener extends AbstractDatasetListener{
+	// Optional dataset parameter. Only the value "1" turns the view-only mode on; a missing
+	// parameter or any other value keeps the normal input mode.
+	private static final String PARAM_VIEW_ONLY = "ViewOnly";
+	
 	@Override
 	public boolean beforeLoadData(Dataset dataset) throws Exception {
 		String clientGUID = dataset.parameters().getString("ClientGUID");
@@ -24,6 +30,7 @@
 		int dataType = dataset.parameters().getInt("DataType");
 		String productGUID = StringHelper.toValidString(dataset.parameters().getString("ProductGUID"));
 		String softType = dataset.parameters().getString("SoftType");
+		boolean viewOnly = "1".equals(dataset.parameters().getString(PARAM_VIEW_ONLY));
 		
 		String sql = "";
 		if(dataset.getId().equals("dsCommonDataInput")){
@@ -50,24 +57,10 @@
 			}
 			
 			String years = dataset.parameters().getString("Years");
-			StatisticAdminService statisticAdminService = new StatisticAdminService();
-			// The statistic record and product cost data are initialized first. Then one of three
-			// cost-percent initializers runs, chosen by client type.
-			if(dataType==6){
-				//初始化统计记录
-				statisticAdminService.initStatisticRecord(clientGUID,dataType,clientTypeGUID,productGUID,false,fileGUID);
-				//初始化产品成本数据
-				statisticAdminService.initProductCostData(softType,clientGUID, fileGUID, productGUID, years, false);
-				ChangeCostPercentService changeCostPercentService = new ChangeCostPercentService();
-				if(clientType.equals("1")){//软件运营型
-					changeCostPercentService.initChangeCostPercentData(fileGUID, String.valueOf(dataType), softType,productGUID,years);
-				}
-				else if(clientType.equals("3")){//管理型企业
-					changeCostPercentService.initChangeCostPercentData3(fileGUID, String.valueOf(dataType), softType,years);
-				}
-				else{
-					changeCostPercentService.initChangeCostPercentData2(fileGUID, String.valueOf(dataType), softType,years);
-				}
+			// A view-only load must not create records, so it shows just the rows that exist.
+			if(dataType==6 && !viewOnly){
+				initCostPercentRecords(clientGUID, fileGUID, dataType, productGUID, softType,
+						clientType, clientTypeGUID, years);
 			}						
 			
 			// A FileGUID longer than two characters selects the per-file software table; only type
@@ -93,8 +86,36 @@
 		//产品表
 		else if(dataset.getId().equals("dsProduct")){
 			sql = "select strGUID,Name as ProjectName from es_Cost_ProductInfo where FileGuid=:FileGuid";
+			// Without seeding, a product that has no input rows would only open an empty grid.
+			if(viewOnly){
+				sql += " and exists (select 1 from es_CommonDataInput_Software s "
+					+" where s.FileGuid=es_Cost_ProductInfo.FileGuid and s.DataType=:DataType "
+					+" and s.ProductGUID=es_Cost_ProductInfo.strGUID)";
+			}
 		}
 		((SqlDataset)dataset).setSql(sql);
 		return true;
 	}
+	
+	// The statistic record and product cost data are initialized first. Then one of three
+	// cost-percent initializers runs, chosen by client type.
+	private void initCostPercentRecords(String clientGUID, String fileGUID, int dataType,
+			String productGUID, String softType, String clientType, String clientTypeGUID,
+			String years) throws Exception {
+		StatisticAdminService statisticAdminService = new StatisticAdminService();
+		//初始化统计记录
+		statisticAdminService.initStatisticRecord(clientGUID,dataType,clientTypeGUID,productGUID,false,fileGUID);
+		//初始化产品成本数据
+		statisticAdminService.initProductCostData(softType,clientGUID, fileGUID, productGUID, years, false);
+		ChangeCostPercentService changeCostPercentService = new ChangeCostPercentService();
+		if(clientType.equals("1")){//软件运营型
+			changeCostPercentService.initChangeCostPercentData(fileGUID, String.valueOf(dataType), softType,productGUID,years);
+		}
+		else if(clientType.equals("3")){//管理型企业
+			changeCostPercentService.initChangeCostPercentData3(fileGUID, String.valueOf(dataType), softType,years);
+		}
+		else{
+			changeCostPercentService.initChangeCostPercentData2(fileGUID, String.valueOf(dataType), softType,years);
+		}
+	}
 }
